Express services can only be attached to an Ebill order request by building a complete list and handing it over in one go. A caller who decides on services one at a time has to create, track and set the list themselves. Please let callers append a single express service directly on the request.

Today expressServices is a plain bean property. setExpressServices swaps in whatever list reference it is given, and its comment says nothing is merged with a list set earlier. A fresh request holds null in that field. So code that decides on services one by one, such as adding an insurance service only under some condition, must do the work itself. It has to read getExpressServices, create an ArrayList when the result is null, add to it and set it back. Every caller ends up repeating that null-then-create dance.

I want one method on the request that appends a single ExpressServiceDTO. It creates the list lazily and then adds to it. I am keeping the existing setter and getter exactly as they are, because callers that set a whole list already get what they expect. I am also not copying the caller's list into a private one, since the field comments promise that the list is held by reference. Mutating the held list keeps that promise intact. It also means a caller who built the list and passed it to setExpressServices sees the appended entry in their own list. The lazily created list is an ArrayList, so java.util.ArrayList needs importing next to List.

The edge case is a list the caller supplied that cannot grow, such as one returned by Arrays.asList or an unmodifiable view. Appending to it throws UnsupportedOperationException. I document that rather than silently replacing the caller's list, which would break the by-reference behaviour. A null argument is appended as given, in keeping with the rest of the class, which checks no values. itemList has the same shape, but I keep this to services only, since those are the entries most likely to be chosen one at a time.

Examples: on a new request, calling the new method once with one service makes getExpressServices return a new list of size 1. Under the present lines, the same caller would get null back unless they built and set a list. After setExpressServices is given a mutable list of two services, one append leaves that same list object holding three. Tests should pin down both cases, plus the exception for an unmodifiable list.

@@ -8,6 +8,7 @@
  */
 package com.kuaishou.merchant.open.api.domain.express;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEbillOrderRequest{
@@ -370,6 +371,19 @@
         this.expressServices = expressServices;
     }
 
+    /**
+     * Appends one service to expressServices. When no list has been set yet, a new ArrayList is
+     * created and stored first. Otherwise the service goes into the list already held, so a caller
+     * who passed that list to setExpressServices sees the addition, and a fixed-size or
+     * unmodifiable list rejects it with UnsupportedOperationException.
+     */
+    public void addExpressService(ExpressServiceDTO expressService) {
+        if (this.expressServices == null) {
+            this.expressServices = new ArrayList<ExpressServiceDTO>();
+        }
+        this.expressServices.add(expressService);
+    }
+
     public String getSettleAccount() {
         return this.settleAccount;
     }
